The vertical gradient on the workout, calorie and time numbers covers a fixed stretch of 20 pixels, whatever the text size or screen density. On large digits it ends above the visible glyphs, so the numbers look like plain color_2. The fade should run over the digits themselves, from color_1 at their top to color_2 at their foot, at any text size.

The shader that applyShaderForTextView builds always runs from y=0 to y=20. Those are raw pixels in the coordinates the text is drawn in, where zero is the top of the first line and not the top of the glyphs. A line begins with some empty room above its digits, and that room grows with the text size. Because the tile mode is CLAMP, everything below 20 is painted in color_2. So the fade is spent partly or wholly on blank space, and the larger or denser the text, the less of it shows.

Example metrics make this concrete. Suppose a font reports a top of -101 and its digits reach 68 pixels above the baseline. With font padding included the baseline sits at 101, so the digits occupy 33 to 101. Under the present lines the gradient is over at 20, and the whole number is flat color_2. With a smaller font whose top is -25 and whose digits rise 17, they occupy 8 to 25: the present fade is already 40 percent through at their upper edge and finishes at 20. With the new bounds the first case fades from 33 to 101 and the second from 8 to 25, so both start in pure color_1 and end in pure color_2.

Converting the 20 to a density-independent length is the smaller option, but it would still ignore the text size and the space above the glyphs. Running from zero to the text size would be closer, yet it would still waste the first part of the fade on that space. I prefer to ask the view's own paint: its font metrics give the baseline, and the bounds of the ten digits give their highest edge. Measuring all ten instead of the current text keeps the gradient independent of which number is showing, which matters because it is set up separately from the text. The metrics are available immediately, so I need no layout callback and the shader is still assigned within the same call.

The baseline depends on one setting of the view. With includeFontPadding on, the first line starts at the font's top; with it off, at the ascent. If the ascent in the first example is -89, the baseline becomes 89 and the fade runs from 21 to 89. I use the integer metrics since line placement works in whole pixels. A round digit may dip slightly under the baseline, and CLAMP keeps that sliver in color_2. The span is measured once, so a view that resizes its text later would keep the old one; whether the layout uses auto-sizing still has to be checked.

The colours, their stops and the early return without a context stay as they are. ReportFragment creates this fragment once with true and once with false, and both should gain the same fade. A test should render a number at two clearly different text sizes and compare pixels near the top and foot of a digit with color_1 and color_2, then repeat that with font padding off.

@@ -7,6 +7,7 @@
 package com.example.app.ui.statistical.fragment.child
 
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Bundle
 import android.widget.TextView
@@ -58,19 +59,33 @@
         }
     }
 
+    // Distance from the top of the text to the baseline of its first line. That line starts at the
+    // font's top when font padding is included and at its ascent otherwise.
+    private fun firstBaselineOf(textView: TextView): Int {
+        val metrics = textView.paint.fontMetricsInt
+        return if (textView.includeFontPadding) -metrics.top else -metrics.ascent
+    }
+
     // Skipped while the fragment has no context
     private fun applyShaderForTextView(textView: TextView) {
         val intArray = arrayOf(
             context?.getColorR(R.color.color_1) ?: return,
             context?.getColorR(R.color.color_2) ?: return
         ).toIntArray()
-        // The gradient runs vertically from y=0 to y=20; CLAMP keeps glyph parts below 20 in
-        // color_2.
+        // All digits are measured, so the gradient does not depend on the number being shown.
+        val digits = "0123456789"
+        val digitBounds = Rect()
+        textView.paint.getTextBounds(digits, 0, digits.length, digitBounds)
+        // Bounds are relative to the baseline, so the top of the digits is a negative offset.
+        val baseline = firstBaselineOf(textView)
+        val digitTop = baseline + digitBounds.top
+        // The gradient runs vertically from the top of the digits to their baseline; CLAMP keeps
+        // glyph parts below the baseline in color_2.
         val linearGradient = LinearGradient(
             0.0f,
+            digitTop.toFloat(),
             0.0f,
-            0.0f,
-            20.0f,
+            baseline.toFloat(),
             intArray,
             floatArrayOf(0.0f, 1.0f),
             Shader.TileMode.CLAMP
